When the entry's images are requested online and the request fails, the screen stays blank: no message, no way to try again, and no use of the copy saved from an earlier visit, although the offline path shows that copy. An entry with no images is just as blank. The screen should say when it is loading, when loading failed and when there is nothing to show. After a failed request it should show saved images if there are any, with a short notice, and otherwise let the user tap to retry. A server refusal keeps its dialog and also offers the retry.

The online path hands the post a JsonHttpResponseHandler whose only method is onSuccess. When the connection times out or the server returns an error status, nothing in this activity runs. The title is already set, the list has a layout manager but no adapter, and the user looks at an empty page with no hint of whether to wait or leave.

The catch around the response parsing has the same effect. A body without a code, or an image object without a path, ends in e.printStackTrace() and the list never gets its adapter. From the user's side that is the same blank page, so it deserves the same treatment as a failed request.

Two pieces that would help are already in place. Every good response is written to SpHelper under "CACHE" and the entry id, and the branch for no connection reads it back. The screen also owns tv_hint, which initViewDatas sets to GONE before loading starts. So the need is mostly to connect what exists: use the saved copy when the request fails, and let the hint speak when there is nothing else to see.

I considered reading the saved copy first on every visit and refreshing it afterwards. That would hide most failures, but it changes what a normal online visit shows and needs a rule for swapping the list while someone is zooming into an image. Falling back only after a failure leaves the successful path as it is, apart from a loading text while the request runs. I also considered reporting failures with a toast alone, but a toast disappears and leaves the blank page behind it, with nothing to tap.

The handler has three failure callbacks that matter here, differing in whether the error body arrives as a JSON object, a JSON array or plain text. All three have to lead to the same place, because which one runs depends on what the server or a proxy sends back. An error page in HTML, for example, arrives as text. I route each of them, and the parsing catch, into showSavedOrRetry, which prints the cause just as the catch does now and then decides what to show.

Take an entry with two saved images and a request that times out. Today the list has no adapter and the page is empty. With the fallback, the two saved images are parsed, the adapter is set, the hint goes away and a toast says that cached images are on display. With nothing saved, the hint reads "图片加载失败，点击重试" and a tap loads again.

A saved value of "[]" needs a separate thought, since an entry that once came back empty is stored that way. Offline, it is the best knowledge available, so the hint says "暂无图片". After a failed request I treat it like having no copy: claiming there are no images would be a guess, and it would take away the retry. That is why showSavedOrRetry checks the size as well as null, while the offline branch still closes the screen only for null.

A response whose code is not 200 is different from a failure, because the server has answered and said why. Its msg dialog stays, and I don't put saved images behind it, since the refusal may concern this very user. The loading text must not linger there, though, so the retry hint replaces it before the dialog opens. If msg itself is missing, getString throws and the response counts as malformed, which takes the same path as any other unreadable body.

Retrying makes a second response possible within one activity, and that touches the images field. The loop adds to it as it parses. Suppose data holds one object with a path and a second without: the first is added, the second throws, and images keeps one element. Today that does no harm because nothing follows. With a retry that returns two good objects, the list would end up with three, and the wrong three would be saved. Clearing images just before the loop gives two.

The tap needs care of its own. The hint also carries the loading and empty texts, and a tap on those must do nothing, or an impatient user would start several requests at once. A canRetry flag, set together with the text in showLoadHint, covers this without depending on whether listeners or data are set up first. A tap without a connection must also not reach loadImages, because its offline branch finishes the activity when nothing is saved. Closing the page in answer to "try again" would be odd, so the listener shows a toast and leaves the hint where it is.

The offline branch and the online success now share showImages, which sets the adapter or, for an empty list, shows the hint. One small difference follows: an online entry with an empty data array used to get an adapter with no rows and now gets none, as the offline branch already does. Nobody can see that on screen, and the empty value is still written to "CACHE" as before. The stored format and the request don't change.

For the rest of the program this should be invisible. Two adapters open the screen through start, and a test builds the activity from an intent and takes its recyclerView; the launch contract and the public fields stay as they are. The new members are private. The entry is kept in a field because the listener is created outside initViewDatas, where the bean is only a local variable.

Some things still need checking. Where tv_hint sits in the layout decides whether the text is easy to notice and tap, and it probably was meant for this sort of message, but I should confirm that on a device. I also rely on SpHelper.getString giving null for a missing key, which the existing null check already assumes. A successful reply whose body is a bare JSON array would leave the loading text standing, but the parsing expects an object, so I leave that case alone.

Tests should pin down the choices rather than the wording alone. A failed request with two saved images ends with an adapter of two and a hidden hint; with nothing saved, or with "[]", it ends with a visible hint that loads again on a tap. A half-broken response followed by a good one must give exactly the images of the good one. A refusal must show the dialog and the retry without saved images. Finally, a tap while loading must send no second request, and a tap without a connection must not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one illustrated entry passed in through the intent, fetching their paths
- * from the server when online and falling back to a locally cached copy when offline. initViews
+ * from the server when online and falling back to a locally cached copy when offline or when the
+ * request fails. tv_hint tells about loading, failure and an entry without images. initViews
  * must run before initListeners and initViewDatas, since both use the views it looks up.
  * initViewDatas reads the entry, starts loading, and shows a one-time hint dialog. Loaded image
  * lists are stored as JSON under the entry id, so the offline branch can rebuild the same adapter
@@ -51,7 +52,7 @@
  */
 public class TujieInfoNewA extends BaseActivity {
     /**
-     * Filled only by the network response; the offline branch builds its own local list instead.
+     * Filled only by the network response; the saved copy is read into a list of its own instead.
      */
     public List<ImageBean> images = new ArrayList<>();
     public TextView tv_title,tv_hint;
@@ -59,6 +60,15 @@
     public View statusBar;
     public RecyclerView recyclerView;
     public TujieImageAdapter adapter;
+    private static final String HINT_RETRY = "图片加载失败，点击重试";
+    /**
+     * The entry on screen, kept so that a tap on the hint can load it again.
+     */
+    private TuJieBean entry;
+    /**
+     * True only while the hint offers another try; taps on the other hints do nothing.
+     */
+    private boolean canRetry;
 
     /**
      * The bean travels as a Serializable extra under "tuJieBean", the same key initViewDatas reads
@@ -84,6 +94,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry){
+                    return;
+                }
+                // Offline with nothing saved, loadImages would close the screen, so stop here.
+                if (!NetworkUtils.isConnected()){
+                    ToastUtils.showShort("网络未连接");
+                    return;
+                }
+                loadImages(entry);
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +121,7 @@
         tv_hint.setVisibility(View.GONE);
         // Requires the activity to have been opened through start, which supplies this extra.
         TuJieBean bean = (TuJieBean) getIntent().getSerializableExtra("tuJieBean");
+        entry = bean;
         tv_title.setText(bean.getTitle());
         ViewUtil.setHeight(statusBar, BarUtils.getStatusBarHeight());
         loadImages(bean);
@@ -133,20 +158,15 @@
 
         if (!NetworkUtils.isConnected()){
             //无网络下读取缓存
-            String content = SpHelper.getString("CACHE",bean.getId());
+            List<ImageBean> saved = readSavedImages(bean);
             // Nothing was ever saved for this entry id, so there is nothing to show and the screen
             // closes.
-            if (content==null){
+            if (saved==null){
                 ToastUtils.showShort("还未缓存图片");
                 finish();
                 return;
             }
-            List<ImageBean> images = JSON.parseArray(content, ImageBean.class);
-            // An empty cached list leaves the list without an adapter.
-            if (images.size()>0){
-                adapter = new TujieImageAdapter(this,images);
-                recyclerView.setAdapter(adapter);
-            }
+            showImages(saved);
             return;
         }
 
@@ -160,6 +180,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The server identifies the user by this header rather than by the request body.
         client.addHeader("token",person.getToken());
+        showLoadHint("正在加载...",false);
         client.post(this, "https://www.traycalc.example/app/api/app/image/info", entity, null, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -169,6 +190,8 @@
                     // a dialog.
                     if (code==200){
                         JSONArray array = response.getJSONArray("data");
+                        // An earlier response may have broken off halfway through the loop.
+                        images.clear();
                         for (int i = 0; i < array.length(); i++) {
                             ImageBean imageBean = new ImageBean();
                             // Each returned path is relative, so it is joined to the fixed file
@@ -179,16 +202,71 @@
                         // Saved under the same "CACHE" group and id key that the offline branch
                         // reads, replacing any earlier copy.
                         SpHelper.putString("CACHE",bean.getId(),JSON.toJSON(images).toString());
-                        adapter = new TujieImageAdapter(TujieInfoNewA.this,images);
-                        recyclerView.setAdapter(adapter);
+                        showImages(images);
                     }else {
+                        // The server has answered and refused, so the saved copy is not shown
+                        // behind its message.
+                        showLoadHint(HINT_RETRY,true);
                         TipDialogs.showMessageDialog(TujieInfoNewA.this,response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    showSavedOrRetry(bean,e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showSavedOrRetry(bean,throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showSavedOrRetry(bean,throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showSavedOrRetry(bean,throwable);
             }
         });
 
     }
+
+    /**
+     * Returns the images saved for the entry, or null when nothing was ever saved under its id.
+     */
+    private List<ImageBean> readSavedImages(TuJieBean bean){
+        String content = SpHelper.getString("CACHE",bean.getId());
+        return content==null ? null : JSON.parseArray(content, ImageBean.class);
+    }
+
+    private void showImages(List<ImageBean> list){
+        // An empty list gets the hint instead of an adapter.
+        if (list.size()==0){
+            showLoadHint("暂无图片",false);
+            return;
+        }
+        adapter = new TujieImageAdapter(this,list);
+        recyclerView.setAdapter(adapter);
+        canRetry = false;
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    private void showSavedOrRetry(TuJieBean bean, Throwable cause){
+        cause.printStackTrace();
+        List<ImageBean> saved = readSavedImages(bean);
+        // An empty copy may be out of date, so it offers the retry just like a missing one.
+        if (saved==null||saved.size()==0){
+            showLoadHint(HINT_RETRY,true);
+            return;
+        }
+        showImages(saved);
+        ToastUtils.showShort("加载失败，已显示缓存图片");
+    }
+
+    private void showLoadHint(String text, boolean retry){
+        canRetry = retry;
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
 }
